In Lookup's relationship output, the echoed input element is filled only from the participant's declared key parts. An automatic participant is identified by its id, so unless id is declared the echo drops it. The echo should carry the supplied id, so consumers can tie matches to their input.

createInputNode creates the element named entityName and then goes through participant.getKeyParts() alone, copying each non-empty value from the input. Nothing there asks whether the participant is automatic. Such a participant is identified by a single id, and that id probably does not appear among the declared key parts. In that case the loop never visits id and the echo leaves it out, even though the caller supplied the id that was looked up.

I want the echo to include id for automatic participants while leaving everything it writes today in place. So I gather the field names first: every declared key part in its present order, then id if the participant is automatic and id is not already among them. An either/or split, with id only for automatic participants and key parts only for the rest, would be shorter, but it would drop any key part that an automatic participant does declare. The contains check matters too, because if id turns out to be listed as a key part, it must not be written twice. I keep reading values from the input node rather than from obj, so id goes through the same lookup and the same non-empty test as every other field.

Take an automatic participant Order with no declared key parts and the input <Order><id>42</id></Order>. Today the echo is an empty Order element; afterwards it is Order with an id child holding 42. For a participant that is not automatic and has the key part cid, the input <Customer><cid>7</cid></Customer> gives Customer with cid 7 both before and after. Existing tests run the activity in Relationship format with that Customer input, and they should see no difference as long as Customer is an ordinary keyed participant, which it probably is.

If an automatic participant's input has no id or an empty one, no id child is written, just as empty key parts are skipped now. The method's signature stays the same, and its Javadoc has to mention the id. A test should pin down the automatic case with a supplied id, the case where id is also a declared key part and must appear once, and the unchanged output for a keyed participant.

@@ -248,7 +248,8 @@
     /**
      * Declares its own type parameter N, separate from the class's. Writes an element named
      * entityName under result, with a child for each key part of participant whose value is
-     * non-empty; values are read from the direct children of the input node passed in.
+     * non-empty. An automatic participant also gets its id, after the key parts, unless id is
+     * already one of them. Values are read from the direct children of the input node passed in.
      */
     public <N> void createInputNode(MutableModel<N> mutableModel, NodeFactory<N> noteFactory,
             Participant participant, String entityName, N result, XRefObject obj,
@@ -256,10 +257,18 @@
         N inputEntity = noteFactory.createElement("", entityName, "");
         mutableModel.appendChild(result, inputEntity);
         final ArrayList<KeyPart> keyParts = participant.getKeyParts();
+        final ArrayList<String> fieldNames = new ArrayList<String>();
         for (KeyPart keyPart : keyParts) {
-            String value = ERModelUtil.instance.getInputParameterStringValueByName(input, processingContext, keyPart.getName());
+            fieldNames.add(keyPart.getName());
+        }
+        // An automatic participant is identified by its id, which need not be a declared key part.
+        if (participant.isAutomatic() && !fieldNames.contains("id")) {
+            fieldNames.add("id");
+        }
+        for (String fieldName : fieldNames) {
+            String value = ERModelUtil.instance.getInputParameterStringValueByName(input, processingContext, fieldName);
             if (CheckUtils.isNotEmpty(value)) {
-                ERModelUtil.instance.createAttrNode(inputEntity, keyPart.getName(), value, processingContext);
+                ERModelUtil.instance.createAttrNode(inputEntity, fieldName, value, processingContext);
             }
         }
     }
